Let the user cancel a setup step that is running. Once an agent setup step has started its guest command, nothing can stop it: the step stays WORKING until the command exits by itself, even if it is waiting for a login the user has abandoned or a download that takes too long. The UI should be able to tell whether a step can be cancelled and to cancel it, including in the moments before its command has started. A cancelled step must not be shown as failed; it should be checked again and show what is really installed.

A setup step today is started and then left alone. `run` sets the step to `Status.WORKING`, tells `AgentHostService` that setup has started, and launches the guest command on its own thread. The started process is held only in the local `guest` value of that thread. Nothing outside the thread has a reference to it, so no button or notification could stop it. The run itself takes the step out of `WORKING` only when the command ends and the posted result is handled.

That matters most for commands that wait for a person. `Step.GITHUB` runs `dd-gh-login`, and `AgentHostService` reads that step's detail as a prompt while its status is `WORKING`. A user who opens the login and changes their mind probably keeps that prompt until the helper gives up. The same holds for a slow install: the UI can start steps through `runOne`, but it has no counterpart that ends one.

I want a `cancel(step)` that kills the command, and a `cancellable(step)` that tells the UI when offering it makes sense. Testing for `WORKING`, as `busy` does, would not be enough for the second one. `WORKING` says that something is going on, not that there is a guest command to kill; removing a key or pairing wireless ADB has no such command behind it. So I keep a list of the setup runs themselves and answer from that list. It is a `mutableStateListOf`, so a composable that reads `cancellable` is updated when a run begins or ends.

A map from step to its single run looks simpler, but `run` does not itself refuse a second start of the same step, and `openKeyPage` runs its command under `Step.SIGN_IN` as well. With a map, the second run would replace the first, and the first could no longer be reached. With a list, `cancel` collects every run of the step and stops them all. I prefer that to rejecting a second start, which would change what existing callers get.

The delicate part is the time before the process exists. The thread does preparatory work, such as `harness.prepare`, before it starts the guest. If `cancel` only looked for a process, a cancel in that window would find none, and the command would start a moment later anyway. Each run therefore carries a `cancelled` flag next to its process, and the process is started through the run's own `start`, which returns null if the flag is already set.

`start` and `kill` are synchronized on the run, and that covers the remaining interleavings. If `kill` gets the lock first, it finds no process, but the flag was set before the killing thread began, so `start` then returns null. If `start` is already past its check, `kill` waits until the process is stored and then kills it. Because of that wait, `cancel` does the killing on a separate thread and does not hold up the main thread.

`kill` first checks `isAlive`, because the id of a process that has ended could by then belong to another one. It then calls `AgentProcesses.killTree` and, after that, `destroyForcibly`. The tree comes first because a guest command usually has children, and killing only the direct process could leave them running. I wrap `killTree` in `runCatching` so that an exception from it neither prevents `destroyForcibly` nor escapes the thread. Whether `killTree` also reaches a process that detaches itself from its parent still has to be checked.

Next is what a cancelled step should show. Under the present lines, any result other than exit code 0 leads to `Status.FAILED`. Suppose the GitHub login is killed and `waitFor` returns 137: `code == 0` is false, the step becomes `FAILED`, and the last output line stays beside it. For something the user asked for, that is misleading. With the new condition `code == 0 || current.cancelled`, the same 137 removes the detail, sets the status to `UNKNOWN` and calls `check(app)`. An exit code of 1 from a login that nobody cancelled still ends as `FAILED` with its last line.

I considered setting a cancelled step straight to `TODO`, but that would be a guess. The command may have finished its work just before the kill, and then the honest answer is `DONE`. The branch for a zero exit already refuses to trust the exit code and checks again, and a cancelled run deserves the same treatment. The shared branch also covers the other two outcomes of a cancel: a null result because the command never started, and an exception because the output stream was closed while it was being read.

The flag is set on the main thread, and the result is judged in a `main.post` block, so the two cannot overlap. If the result is handled first, the run has already left the list and `cancel` does nothing. If `cancel` comes first, the result sees the flag. `cancel` also takes the run out of the list at once, so `cancellable` turns false and a second tap has no effect, while the step stays `WORKING` until the command has really ended. `AgentHostService.setupEnded` is still called once for every run, cancelled or not.

Cancelling an install halfway may leave packages half configured. The install command probably repairs that the next time it runs, and the user would be in the same position if the app were killed during an install, so I do not exclude that step. I do not add a text saying that the step was cancelled either: that would need a new string resource, and the fresh check already gives the step a meaningful state.

A test should pin down four cases. A run cancelled before its start never launches its process. A run cancelled while its command is alive ends in a new check and not in `FAILED`. A command that exits with 1 without a cancel still ends in `FAILED` and keeps its last line. Finally, `cancel` on a step without a setup command changes neither its status nor its detail, even when that step is `WORKING`.

@@ -68,6 +68,12 @@
     private val signInLock = Any()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Setup commands that can still be cancelled. Changed on the main thread only, because the
+     * UI reads it through [cancellable].
+     */
+    private val runs = mutableStateListOf<SetupRun>()
+
     private val HELPERS = listOf("android-open", "dd-gh-login", "droiddeckctl", "taldevik-scenario")
 
     fun saveKey(
@@ -143,6 +149,12 @@
         get() = Step.entries.filter { it.required }.all { status[it] == Status.DONE }
 
     val busy: Boolean get() = status.values.any { it == Status.WORKING }
+
+    /**
+     * Whether [cancel] would stop something for a step. False for a step that is WORKING without
+     * a guest command, such as saving a key or pairing wireless ADB.
+     */
+    fun cancellable(step: Step): Boolean = runs.any { it.step == step }
 
     /** Whether setup once finished for the current harness. */
     fun completed(context: Context): Boolean =
@@ -239,6 +251,48 @@
         run(context, step, null)
     }
 
+    /**
+     * Stops what [runOne] or [openKeyPage] started for a step. The step stays WORKING until its
+     * command is gone and is then checked again, so it is not shown as failed. Does nothing when
+     * no such command runs. Call on the main thread.
+     */
+    fun cancel(step: Step) {
+        val stopped = runs.filter { it.step == step }
+        if (stopped.isEmpty()) return
+        // Marked on the main thread, where the result is judged too, so the two cannot overlap.
+        stopped.forEach { it.cancelled = true }
+        runs.removeAll(stopped)
+        // Killing may have to wait for a command that is just being started.
+        Thread({
+            stopped.forEach { it.kill() }
+        }, "agent-cancel-${step.name.lowercase()}").start()
+    }
+
+    /** One run of a setup command. It can be cancelled before or after its process starts. */
+    private class SetupRun(val step: Step) {
+        @Volatile
+        var cancelled = false
+
+        private var guest: Process? = null
+
+        /** Starts the process, or returns null when the run was cancelled first. */
+        @Synchronized
+        fun start(launch: () -> Process): Process? {
+            if (cancelled) return null
+            return launch().also { guest = it }
+        }
+
+        /** Kills the process if it is running. One not yet started is held back by [start]. */
+        @Synchronized
+        fun kill() {
+            // The pid of a process that has ended may already belong to another one.
+            val process = guest?.takeIf { it.isAlive } ?: return
+            // The tree goes first; destroyForcibly alone reaches only the direct process.
+            runCatching { AgentProcesses.killTree(AgentProcesses.pidOf(process)) }
+            process.destroyForcibly()
+        }
+    }
+
     /** Starts a step's command in the guest and logs its output. */
     private fun run(context: Context, step: Step, override: List<String>?) {
         val app = context.applicationContext
@@ -267,6 +321,8 @@
             Step.GITHUB -> listOf("dd-gh-login")
         }
 
+        val current = SetupRun(step)
+        runs.add(current)
         set(step, Status.WORKING)
         detail.remove(step)
         AgentHostService.setupStarted(app)
@@ -277,7 +333,10 @@
                 installHelpers(app)
                 // Best effort; a failure here does not stop the step.
                 runCatching { harness.prepare(LinuxRuntime.rootDir(app)) }
-                val guest = AgentHost.guest(app, command, fakeRoot = runsAsRoot(step)).start()
+                // Null when the step was cancelled before its command could start.
+                val guest = current.start {
+                    AgentHost.guest(app, command, fakeRoot = runsAsRoot(step)).start()
+                } ?: return@runCatching null
                 val ownedPid = AgentProcesses.pidOf(guest)
                 // The guest pid is held while the step runs and released in finally, even when
                 // reading or waiting throws.
@@ -316,15 +375,18 @@
             }
             main.post {
                 AgentHostService.setupEnded(app)
+                // The command has ended, so nothing is left to cancel.
+                runs.remove(current)
                 val code = result.getOrNull()
-                if (code == 0) {
+                if (code == 0 || current.cancelled) {
                     detail.remove(step)
-                    // Re-check rather than mark DONE: a zero exit does not prove the step.
+                    // Re-check rather than mark DONE: a zero exit does not prove the step. A
+                    // cancelled command may have done its work or not, so it is checked as well.
                     status[step] = Status.UNKNOWN
                     check(app)
                 } else {
-                    // With a non-zero exit, the last output line shown stays as the detail. Only
-                    // an exception replaces it with its message.
+                    // Not cancelled. With a non-zero exit, the last output line shown stays as
+                    // the detail. Only an exception replaces it with its message.
                     status[step] = Status.FAILED
                     result.exceptionOrNull()?.let { detail[step] = it.message ?: "failed" }
                 }
